Taps on the about menu act on wherever the finger is lifted, regardless of where it went down. A press on "how to play" that slides down and lifts over "credits" opens the credits screen. A press that starts below the last band and lifts over it opens the web page. A user who presses the wrong band has no way to back out. The menu should behave like ordinary buttons. A tap counts only when press and release land in the same band, and sliding off a band before lifting cancels it.

Today `update` treats TOUCH_DOWN and TOUCH_UP independently. A TOUCH_DOWN only stores the event in `downEvent`, and that field is used purely for painting the highlight. A TOUCH_UP runs five separate `inBounds` tests against the release point and fires whichever band contains it, then nulls `downEvent`. Nothing compares the release with the press, so the press decides only the tint and the release alone decides the action. The header comment states this outright as a known property of the screen.

Take an example. A press at (240, 360) lies inside the tutorial band, because 330 < 360 < 419. A release at (240, 600) lies inside the credits band, because 560 < 600 < 649. The code opens `CreditsScreen`, although the user pressed and saw "how to play" highlighted. Another case is a press at (240, 300), between the title and the first white band, followed by a release at (240, 360). It opens the tutorial, even though nothing was highlighted during the press. Both feel like misfires, and with no cancel gesture a wrong press always does something.

The behaviour I want is the usual button contract. The action fires only if the release lands in the same band as the press. Any other release, including one outside every band, does nothing and just clears the highlight. With that change the first example above does nothing, and the second also does nothing. A press at (240, 360) released at (240, 400) still opens the tutorial, because both points resolve to the same band.

To compare press and release I need a single notion of "which band is this point in". I plan a small `bandAt` helper that returns one of five band ids or `NO_BAND`. It reuses `inBounds` with exactly the rectangles the release tests use now: y 0 with height 60 for back, and 330, 445, 560 and 675 with height 90 for the others, all at x 0 with width 480. The bands do not overlap, so at most one id can match and the order of the checks does not matter. The comment listing the band spans moves into this helper, since that is now where the rectangles live.

One alternative is to keep `downEvent` and check `inBounds(downEvent, …)` alongside `inBounds(event, …)` in each of the five release branches. That doubles every condition, and the paint code would still repeat the same rectangles a third time. Instead I plan to record the band at press time in a `pressedBand` int that replaces `downEvent`. Holding a small int also means the screen no longer depends on a touch event object staying unchanged after the frame in which it arrived. The input layer probably reuses those objects, so keeping a reference across frames was fragile. On release I compute the band once. If it differs from `pressedBand` I set it to `NO_BAND`, and the five action branches switch to comparing that id. The action calls themselves stay exactly as they are: `backButton()`, the `TutorialScreen` with `FROM_ABOUT`, `rateMe()`, `CreditsScreen` and `openPage` with the same address.

Painting follows from this. Each `inBounds(downEvent, …)` check in `paint` becomes a comparison of `pressedBand` with the matching id. The rectangles drawn, the 481 widths and the colours stay the same, so the visuals are unchanged. A pressed band is tinted `focusColor` until release, and the tint clears because `pressedBand` is reset to `NO_BAND` on every TOUCH_UP, just as `downEvent` was nulled. The `inBounds` javadoc currently says that a null event "is what downEvent holds after a release". That stops being true, so I will keep only the statement that a null event is never in bounds. The file header also describes the old release-only routing, so I will rewrite it to describe the new rule.

There are some edge cases. Because `inBounds` is strict, a point at x 479 or x 0, or on a band's edge rows, resolves to `NO_BAND`. A press there followed by a release inside a band therefore no longer fires, which is consistent with the highlight never showing for such a press. If a release arrives with no prior press recorded on this screen, for example a finger that went down on the previous screen, then `pressedBand` is `NO_BAND`, the release is forced to `NO_BAND`, and nothing happens. Previously that release could trigger a band immediately after the screen appeared. A release outside every band with no press also compares `NO_BAND` with `NO_BAND`, but no branch tests for `NO_BAND`, so nothing fires.

Multi-touch keeps its current shape. Only the most recent press is remembered. So finger A down in the tutorial band, finger B down in the credits band, then A lifting in the tutorial band now does nothing and clears the highlight. Before, it opened the tutorial. That seems acceptable for a single-column menu.

Nothing outside the class changes. The constructor signature is the same, `backButton` is untouched, and the field being replaced is private. Other screens construct this one with `new AboutScreen(game)`, which still works. The screen name a test checks is unaffected. The new constants and helper are private.

A test should pin down four cases using down/up event pairs. A press and release in the same band fire that band's action. A press in one band with a release in another fires nothing. A press outside all bands with a release inside one fires nothing. After any release no band is considered pressed, so the next paint uses white for every band.

@@ -1,9 +1,9 @@
 /*
  * Draws the about menu as five full-width white bands (back, how to play, rate, credits, a web
- * page) on a grey background, and routes taps to them. update stores the latest TOUCH_DOWN in
- * downEvent and acts on each TOUCH_UP according to which band contains it. paint reads downEvent
- * to tint the pressed band with focusColor. Only the release point decides the action, so a drag
- * that starts in one band and ends in another triggers the band where it ends.
+ * page) on a grey background, and routes taps to them. update records which band the latest
+ * TOUCH_DOWN landed in and acts on a TOUCH_UP only when it lands in that same band. paint tints
+ * the pressed band with focusColor. Sliding off a band, or into another band, before lifting the
+ * finger cancels the tap.
  */
 package com.alsator.indie.samplegame;
 
@@ -22,7 +22,21 @@
 public class AboutScreen extends Screen {
 	private int focusColor = Color.argb(255, 230, 230, 230);
 
-	private Input.TouchEvent downEvent;
+	/**
+	 * Band ids, top to bottom. NO_BAND means a point lies in none of them.
+	 */
+	private static final int NO_BAND = -1;
+	private static final int BAND_BACK = 0;
+	private static final int BAND_TUTORIAL = 1;
+	private static final int BAND_RATE = 2;
+	private static final int BAND_CREDITS = 3;
+	private static final int BAND_PAGE = 4;
+
+	/**
+	 * Band under the most recent press, or NO_BAND when no finger is down or the press began
+	 * outside every band.
+	 */
+	private int pressedBand = NO_BAND;
 
 	private Paint grey48;
 
@@ -87,38 +101,65 @@
 		TouchEvent event;
 		for (int i = 0; i < len; i++) {
 			event = touchEvents.get(i);
-			// downEvent keeps only the most recent press; paint uses it to pick the highlighted
-			// band.
+			// pressedBand keeps only the band of the most recent press; paint uses it to pick
+			// the highlighted band.
 			if (event.type == TouchEvent.TOUCH_DOWN) {
-				downEvent = event;
+				pressedBand = bandAt(event);
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
-				// The bands span y 0-60, 330-420, 445-535, 560-650 and 675-765. They do not
-				// overlap, so a release fires at most one of them.
-				if (inBounds(event, 0, 0, 480, 60)) {
+				// A release counts only in the band its press began in, so sliding off a band,
+				// or from one band into another, cancels the tap.
+				int band = bandAt(event);
+				if (band != pressedBand) {
+					band = NO_BAND;
+				}
+				if (band == BAND_BACK) {
 					backButton();
 				}
-				if (inBounds(event, 0, 330, 480, 90)) {
+				if (band == BAND_TUTORIAL) {
 					game.setScreen(new TutorialScreen(game, FROM_ABOUT));
 				}
-				if (inBounds(event, 0, 445, 480, 90)) {
+				if (band == BAND_RATE) {
 					game.rateMe();
 				}
-				if (inBounds(event, 0, 560, 480, 90)) {
+				if (band == BAND_CREDITS) {
 					game.setScreen(new CreditsScreen(game));
 				}
-				if (inBounds(event, 0, 675, 480, 90)) {
+				if (band == BAND_PAGE) {
 					game.openPage("https://page.example/studio");
 				}
 				// Cleared on every release, so no band stays highlighted after the finger lifts.
-				downEvent = null;
+				pressedBand = NO_BAND;
 			}
 		}
 	}
 
 	/**
+	 * Returns the band containing the event, or NO_BAND. The bands span y 0-60, 330-420,
+	 * 445-535, 560-650 and 675-765. They do not overlap, so at most one of them matches.
+	 */
+	private int bandAt(Input.TouchEvent event) {
+		if (inBounds(event, 0, 0, 480, 60)) {
+			return BAND_BACK;
+		}
+		if (inBounds(event, 0, 330, 480, 90)) {
+			return BAND_TUTORIAL;
+		}
+		if (inBounds(event, 0, 445, 480, 90)) {
+			return BAND_RATE;
+		}
+		if (inBounds(event, 0, 560, 480, 90)) {
+			return BAND_CREDITS;
+		}
+		if (inBounds(event, 0, 675, 480, 90)) {
+			return BAND_PAGE;
+		}
+		return NO_BAND;
+	}
+
+	/**
 	 * The bounds are strict on both sides: for a band at x 0 with width 480, x must be 1 to 478. A
-	 * null event, which is what downEvent holds after a release, is never in bounds.
+	 * null event is never in bounds.
 	 */
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
 		return event != null && event.x > x && event.x < x + width - 1 && event.y > y && event.y < y + height - 1;
@@ -130,7 +171,7 @@
 		// Fills the whole screen opaque grey before the bands are drawn over it.
 		g.drawARGB(255, 139, 139, 139);
 
-		if (inBounds(downEvent, 0, 0, 480, 60)) {
+		if (pressedBand == BAND_BACK) {
 			g.drawRect(0, 0, 480, 60, focusColor);
 		} else {
 			g.drawRect(0, 0, 480, 60, Color.WHITE);
@@ -141,12 +182,12 @@
 		g.drawString("back", 240, 48, grey48);
 		g.drawString("about", 240, 230, paintTitle);
 
-		if (inBounds(downEvent, 0, 330, 480, 90)) {
+		if (pressedBand == BAND_TUTORIAL) {
 			g.drawRect(0, 330, 481, 90, focusColor);
 		} else {
 			g.drawRect(0, 330, 481, 90, Color.WHITE);
 		}
-		if (inBounds(downEvent, 0, 445, 480, 90)) {
+		if (pressedBand == BAND_RATE) {
 			g.drawRect(0, 445, 481, 90, focusColor);
 		} else {
 			g.drawRect(0, 445, 481, 90, Color.WHITE);
@@ -155,14 +196,14 @@
 		g.drawString("how to play", 240, 390, paintRed);
 		g.drawString("rate the game", 240, 505, paintGreen);
 
-		if (inBounds(downEvent, 0, 560, 480, 90)) {
+		if (pressedBand == BAND_CREDITS) {
 			g.drawRect(0, 560, 481, 90, focusColor);
 		} else {
 			g.drawRect(0, 560, 481, 90, Color.WHITE);
 		}
 		g.drawString("credits", 240, 620, paintYellow);
 
-		if (inBounds(downEvent, 0, 675, 480, 90)) {
+		if (pressedBand == BAND_PAGE) {
 			g.drawRect(0, 675, 481, 90, focusColor);
 		} else {
 			g.drawRect(0, 675, 481, 90, Color.WHITE);
